When the database resource list cannot be read or written, the failure is hard to diagnose and sometimes destructive. A failed save can leave no usable list, a failed deletion goes unnoticed, an entry without a file path crashes or silently takes over another entry's file, and a home path containing a dot breaks the numbering of new files.

A failed save should leave the previous list intact. Other failures, including a list that cannot be replaced because it is in use, should surface as DSException under the existing codes, naming the list and the reason. Dotted home paths should work.

The list file is the only record of which database identity belongs to which numbered resource file, so losing or misreading it costs more than losing a single resource. I therefore look at every point where the list is read, written or deleted and ask what happens when that step fails. Several of those answers are bad today, and they share one purpose: a failure with the list should be visible, explain itself and do no further damage.

The worst one is in writeFile. When the list exists, it is deleted first, and only then does the transform write the new content under the same name. If the transform fails, for instance because the disk is full, the old list is already gone and what remains is nothing or a fragment. The caller gets a DSException with code 2610, but by then the mappings are lost, and a later read of a fragment probably fails as malformed XML.

The result of file.delete() is also ignored there. I could test that boolean and throw, but this would only catch a refused deletion and would still leave the gap between deletion and a complete write. Serialising into memory first would cover a transform that cannot render the document, yet not a disk that fills up while the bytes go out. Writing a neighbouring file completely and then moving it over the list covers both, because the old list is untouched until a finished replacement exists.

So the transform goes to a file with the suffix .new in the same folder, through a FileOutputStream that is closed before the move. Files.move with REPLACE_EXISTING throws an IOException with a reason where File.delete only returns false. A finally block deletes the neighbouring file; after a successful move there is nothing left under that name, so the call does nothing. The DOM and the transformer are used as before, so the stored format does not change.

This has a consequence in readFileList. For an empty file, the present code calls writeFile from inside the try block that still holds a FileInputStream on that very file. On Windows an open stream of that kind normally prevents the file from being deleted or replaced. Today that goes unnoticed, because the failed deletion is ignored and the transform overwrites the file in place. With a move it would make the very first registration fail.

I therefore only determine inside the try block whether the file is empty, and register this version after the stream is closed. The condition is still available() == 0, and the first file still gets its number from equal, so a fresh list still starts with 1.xml. It also helps recovery: if that first save fails, the empty file stays in place, and the next read seeds it again instead of tripping over a fragment.

The same locking rule has one effect that callers can notice. If another reader holds the list open on Windows at the moment of a save, the old code could overwrite the content underneath it, while the new code reports code 2611 and keeps the old list. I accept that, since overwriting a file that somebody is parsing is the kind of silent damage I want to end. A problem with opening the output now also arrives as an IOException under 2611, where the transformer would have reported it under 2610.

The next weakness is in parseFileList. The variable filename is only assigned inside the loop over pathfilename children, and nothing clears it between entries. Take a list whose first entry points to 1.xml and whose second has no pathfilename child. Today the second identity is stored with 1.xml as well, so two databases share one resource file without any warning. If the entry without a path comes first, filename is null and Hashtable.put throws a bare NullPointerException.

With the new lines filename is reset for each entry, and an entry that ends up with null or an empty string is refused with code 2613, naming the entry by getResourceName. I choose 2613 because it already stands for a list whose content cannot be understood. Skipping the entry would be gentler, but the next save would then probably drop it for good, which again hides a loss. An empty filename attribute is refused too, as it names no file. When there are several pathfilename children, the last one still wins.

Then there is parseIndex. It takes the text from behind the last backslash up to the first dot of the whole path. For C:\app.v1\DatabaseResource\3.xml the start is 27, but the first dot is at 6, inside app.v1, so substring throws a StringIndexOutOfBoundsException. Searching for the dot from the start position gives 28, the text is "3", and the result is 3. For a path without an earlier dot both versions find the same dot and return the same number.

A name that is not a number, such as abc.xml, currently escapes as a NumberFormatException, and a name without any dot as an index error. Both now become a DSException with code 2613 that quotes the file name. I considered ignoring such names while numbering, since they cannot collide with a numbered file, but a list containing them has been altered by something else, and saying so is more useful than carrying on. The method gains a throws clause, which is harmless because it is private and its caller probably declares DSException already.

In remove, the deletion of the list once no entry is left also ignores its result. If it fails, the caller believes the version is gone while the file still contains it. Files.deleteIfExists accepts a file that is already absent, as today, but throws when a present file cannot be deleted, and I report that under 2611. The factory that calls remove already deals with DSException from readFileList immediately before it, so no new kind of checked exception reaches it.

Finally, the messages. All these catch blocks pass on only getMessage(), which may be null and often lacks the path; an IOException from createNewFile, for example, may only say that access is denied. A small private helper puts the path of the list in front of the reason, and the reason is the exception's toString(), which always contains at least its type. The numeric codes stay, so anyone who distinguishes them keeps working, and only the text argument grows. I do not attach the original exception as cause, because whether DSException permits that still has to be checked.

A test should pin down four things. A save that fails, for instance because a directory occupies the name of the neighbouring file, must throw and leave the former list byte for byte. An empty list must be seeded with 1.xml and be readable afterwards. A list with an entry lacking its path must give code 2613 in either position. And with a home path containing a dot, a second identity must receive 2.xml. As the paths use backslashes, those tests belong on Windows.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -137,7 +140,7 @@
 		try {
 		    documentBuilder = documentBuilderFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException pce) {
-			throw new DSException(2608,new String[]{pce.getMessage()});
+			throw fileListError(2608,pce.toString());
 		}
 		document = documentBuilder.newDocument();
 		Element databaseInformation = document.createElement("root");
@@ -156,26 +159,28 @@
 				filename.setAttribute("filename", (String)resourceFiles.get(dbVersion));
 				database.appendChild(filename);
 			}
+			File file = new File(resourcePath,filelist);
+			File newFile = new File(resourcePath,filelist + ".new");
 			TransformerFactory tf = TransformerFactory.newInstance();
 			try {
 			    Transformer transformer = tf.newTransformer();
 			    DOMSource source = new DOMSource(document);
-			    File file = new File(resourcePath,filelist);
-			    // An existing file is deleted and a missing one created; the transform then writes
-			    // the whole list again.
-			    if(file.exists()){
-					file.delete();
-			    }else{
-			    	file.createNewFile();
+			    // The whole list is written beside the present one and only takes its place once
+			    // it is complete, so a failed write leaves the present list as it was.
+			    try(FileOutputStream fileOutputStream = new FileOutputStream(newFile)){
+			    	StreamResult result = new StreamResult(fileOutputStream);
+			    	transformer.transform(source,result);
 			    }
-			    StreamResult result = new StreamResult(file);
-			    transformer.transform(source,result);
+			    Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (TransformerConfigurationException tce) {
-				throw new DSException(2609,new String[]{tce.getMessage()});
+				throw fileListError(2609,tce.toString());
 			} catch (TransformerException te) {
-				throw new DSException(2610,new String[]{te.getMessage()});
+				throw fileListError(2610,te.toString());
 			} catch (IOException ie) {
-				throw new DSException(2611,new String[]{ie.getMessage()});
+				throw fileListError(2611,ie.toString());
+			} finally {
+				// Still there only when the write or the move failed.
+				newFile.delete();
 			}	
 		}
 	}	
@@ -193,11 +198,11 @@
 		    documentBuilder = documentBuilderFactory.newDocumentBuilder();
 		    document = documentBuilder.parse(path);
 		} catch (ParserConfigurationException e) {
-			throw new DSException(2612,new String[]{e.getMessage()});
+			throw fileListError(2612,e.toString());
 		} catch (SAXException e) {
-			throw new DSException(2613,new String[]{e.getMessage()});
+			throw fileListError(2613,e.toString());
 		} catch (IOException e) {
-			throw new DSException(2614,new String[]{e.getMessage()});
+			throw fileListError(2614,e.toString());
 		}
 		Element root = document.getDocumentElement();
 		NodeList list = root.getElementsByTagName("databaseinformation");
@@ -207,12 +212,17 @@
 			DBVersion dbVersion = new DBVersion(childElement.getAttribute("databasename"),childElement.getAttribute("databaseversion") , 
 					childElement.getAttribute("driver"), childElement.getAttribute("driverversion"));
 			NodeList filenamelist =childElement.getElementsByTagName("pathfilename");
+			// Reset for each entry, so that none takes over the path of the entry before it.
+			filename = null;
 			// If an entry has several pathfilename children, the attribute of the last one is
 			// kept.
 			for( int v = 0; v < filenamelist.getLength(); v ++){
 				Element fileElement = (Element) filenamelist.item(v);
 				filename = fileElement.getAttribute("filename");
 			}
+			if(filename == null || filename.length() < 1){
+				throw fileListError(2613,"entry " + dbVersion.getResourceName() + " has no file path");
+			}
 			resourceFiles.put(dbVersion,filename);
 		}
 		return resourceFiles;
@@ -252,21 +262,24 @@
 			try{
 				file.createNewFile();
 			}catch(IOException ie){
-				throw new DSException(2615,new String[]{ie.getMessage()});
+				throw fileListError(2615,ie.toString());
 			}
 		}
 	   
+		boolean isEmpty = false;
 		try(FileInputStream fileInputStream = new FileInputStream(file)){
-			// A new or empty file means there are no entries yet, so this version gets file number
-			// 1 and the list is written at once.
-			if(fileInputStream.available() == 0){
-				String filename = homePath + filelistpath + "\\" + equal + ".xml";
-				resourceFiles.put(this, filename);
-				writeFile();
-				return;
-			} 
+			isEmpty = fileInputStream.available() == 0;
 		}catch(IOException ie){
-			throw new DSException(2616,new String[]{ie.getMessage()});
+			throw fileListError(2616,ie.toString());
+		}
+		// A new or empty file means there are no entries yet, so this version gets file number
+		// 1 and the list is written at once. The stream is closed by now, because writeFile
+		// replaces the file and some platforms refuse that while it is open.
+		if(isEmpty){
+			String filename = homePath + filelistpath + "\\" + equal + ".xml";
+			resourceFiles.put(this, filename);
+			writeFile();
+			return;
 		}		
 		// Cleared first because parseFileList adds into the same table.
 		resourceFiles.clear();
@@ -309,13 +322,28 @@
 		}
 	}
 	
-	// the number between the last backslash and the first dot, e.g. "...\\3.xml" -> 3
-	private int parseIndex(String filename){
-		
-		StringBuffer stringBuffer = new StringBuffer(filename);
-		String s = stringBuffer.substring(stringBuffer.lastIndexOf("\\")+1,stringBuffer.indexOf("."));
-		Integer indexnumber = new Integer(s);
-		return indexnumber.intValue();
+	/**
+	 * Builds the exception for a failure with the list file; the text names the file and then the
+	 * reason.
+	 */
+	private DSException fileListError(int code, String reason){
+		return new DSException(code,new String[]{resourcePath + filelist + ": " + reason});
+	}
+	
+	// the number between the last backslash and the first dot after it, e.g. "...\\3.xml" -> 3;
+	// dots in the folder names do not matter
+	private int parseIndex(String filename) throws DSException{
+		
+		int start = filename.lastIndexOf("\\")+1;
+		int end = filename.indexOf(".", start);
+		if(end < 0){
+			throw fileListError(2613,"file path " + filename + " has no extension");
+		}
+		try{
+			return Integer.parseInt(filename.substring(start,end));
+		}catch(NumberFormatException nfe){
+			throw fileListError(2613,"file path " + filename + " does not end in a numbered file");
+		}
 	}
 	
 	private void initHomePath(){
@@ -381,7 +409,11 @@
 				}
 			}
 			if(resourceFiles.isEmpty()){
-				new File(resourcePath,filelist).delete();
+				try{
+					Files.deleteIfExists(new File(resourcePath,filelist).toPath());
+				}catch(IOException ie){
+					throw fileListError(2611,ie.toString());
+				}
 			}else{
 				writeFile();
 			}
